The bitmap scaling helper always stretches the image to the exact size asked for. A 40x20 image asked for at 128x128 comes out distorted, which is bad for share thumbnails. Callers should be able to ask for a scale that keeps the proportions and fits inside the requested box.

Today scaleBitmap hands width and height straight to Bitmap.createScaledBitmap with filtering on. Its own comment says the aspect ratio is not kept, so a 40x20 bitmap asked for at 128x128 comes back as a 128x128 square. The share code asks for 128x128 thumbnails from arbitrary downloaded images, so any non-square picture is distorted. Callers have no way to get a proportional thumbnail without redoing the arithmetic themselves.

I want to keep the existing three-argument scaleBitmap exactly as it is, because current callers rely on getting exactly width by height. So I add a four-argument scaleBitmap with a keepAspectRatio flag. When the flag is false it behaves like today. When it is true it works out the smaller of the two ratios, width over the bitmap width and height over the bitmap height, and scales both sides by that ratio. The result fits inside the box instead of filling it. I am not doing center-cropping: fitting needs no second Bitmap.createBitmap call and never loses content. A crop mode could come later behind the same flag if needed. The old method's comment gets a pointer to the new overload. The file's header comment lists the scaling helper, so I widen that phrase too.

For 40x20 at 128x128 the ratio is min(3.2, 6.4) = 3.2. The new result is 128x64, where today it is 128x128. For a 300x600 bitmap at 128x128 the ratio is min(0.4267, 0.2133) = 0.2133, giving 64x128. Rounding uses Math.round on each side, and each side is clamped to at least 1. A very thin bitmap, such as 1000x1 fitted into 128x128, would otherwise round its height to 0, and createScaledBitmap rejects zero sizes.

A test should pin down that both sides of the result stay within the box, that one side matches the box exactly, and that the 40x20 case gives 128x64. It should also check that passing false still gives the exact requested size, and that the 1000x1 case gives 128x1.

@@ -1,5 +1,6 @@
 /*
- * Gives the plug-ins download, bitmap, URI, scaling and toast helpers. downloadFile and loadBitmap
+ * Gives the plug-ins download, bitmap, URI, scaling (stretched, or fitted in proportion) and
+ * toast helpers. downloadFile and loadBitmap
  * each start a new thread that reads through URL.openStream, so both file: and http: addresses
  * work. Their outcome goes through answer, which posts it to the main looper, so callbacks always
  * run on the main thread and never before the current main-thread task has finished.
@@ -87,7 +88,21 @@
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         // Passing true smooths the result with filtering; the aspect ratio is not kept, so a 40x20
-        // bitmap asked for at 128x128 is stretched.
+        // bitmap asked for at 128x128 is stretched. scaleBitmap(bitmap, width, height, true) keeps it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales like scaleBitmap(Bitmap, int, int), but with keepAspectRatio the bitmap is fitted
+     * inside width x height, so a 40x20 bitmap asked for at 128x128 becomes 128x64. Each side of
+     * the fitted result is at least 1 pixel.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
+        if (keepAspectRatio) {
+            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
